On the motorcade detail page, a record with gaps is hard to read. Name, contact name, contact phone, identity number, account name, account number and bank go blank when they are missing, so the reader cannot tell an absent value from a page that failed to load. The region shows "--" whenever the province is missing, even if city or area is known. Tapping a picture whose URL is empty still opens the viewer. Missing text should read "--", a known city or area should be shown, and only pictures with a URL should open.

The page binds whatever the host returns from getInfo(), and each kind of field treats a missing value differently. The address goes through NameUtil.stringIsEmply, while the seven other plain text fields are assigned directly. The comment above them says so itself: they get no "--" fallback, so null or empty values show as blank. A record with a name but no openingBank therefore shows an empty space in tv_bank, next to an address that would say "--" in the same situation.

The region field has the opposite problem, because it reports a gap that is not entirely there. The condition tests only it.province, so with an empty province, city "Hangzhou" and area "Xihu", tv_city shows "--" and two known values are lost. After the change the same record shows "Hangzhou Xihu". With only the city filled in it shows "Hangzhou", and with all three parts empty it still shows "--".

The pictures have a narrower gap. Each tap handler checks its URL against null only, so an identityCardPic of "" passes the check, and PhotoViewActivity starts with an empty string under key_pics. There is nothing useful to view in that case. With isNullOrEmpty() as the test, null and "" are treated alike, and neither one opens the viewer. A non-empty URL still sends the same two extras, with key_position at 0.

For the text fields I reuse NameUtil.stringIsEmply instead of writing a new fallback in this class. The address already depends on it, and the existing comment tells me that its result for a missing value is "--". One shared rule keeps the page consistent if the placeholder ever changes. The function is defined elsewhere, so I still have to check that it accepts null for these fields in the same way as it does for the address. An openingBank of null then gives "--" instead of a blank, while a filled-in value should be displayed as it is.

For the region I leave NameUtil.formatAddress in charge whenever a province exists, so those records keep their present text. I considered passing an empty province to it as well, but the present code deliberately avoids that call, and its output for such input would have to be checked first. Joining the non-empty parts of city and area with a space is predictable. Passing the joined string through stringIsEmply covers the case where both are empty, so no second "--" literal is needed.

The two picture blocks are copies of each other, apart from the view and the URL. Correcting the null check in both would work, but the same rule would then still live in two places. I prefer one private function that takes the ImageView and the URL, loads the picture with Glide and then registers the tap. It returns before the registration when the URL is null or empty, so a picture that cannot be opened has no handler at all. The Glide load still runs for every URL, including a missing one, so what the image view itself displays does not depend on the new check.

Some behaviour should stay exactly as it is. When getInfo() returns null, the whole binding block is still skipped, so the views stay unbound and the next button is still wired separately in initListener. Filling every field with "--" in that case would be a different decision, because there the record itself is absent, not just some of its details. The host creates this fragment with a constructor that takes no arguments, and nothing here affects that. A value made only of spaces is not empty under isNullOrEmpty(), so a city of " " still counts as present. I see no reason to introduce trimming for this page alone.

Two comments become false and have to follow the code. The one about fields without a fallback has to state the new rule, and the one saying that only the province decides the fallback has to describe the use of city and area. The class description also says that tapping either picture starts the viewer, which needs the condition that the picture has a URL. ImageView needs an import because it appears as a parameter type.

A test should bind a record with every text field null and expect "--" in each view, then repeat that with empty strings. For the region it should cover a missing province with both remaining parts, with only one of them and with neither, plus a full address that still goes through formatAddress. For the pictures it should tap with null, with "" and with a real URL, and expect PhotoViewActivity to start only for the last, carrying that URL and position 0. The two pictures deserve separate checks, so that a mix-up between identityCardPic and bankCardPic is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a motorcade's identity, contact, address and bank account details from the host
  * MotorcadeAuthDetailActivity. Glide loads the ID card and bank card pictures, and tapping either
- * one starts PhotoViewActivity with that picture's URL. The host is cast from the activity in
+ * one that has a URL starts PhotoViewActivity with it. The host is cast from the activity in
  * onAttach, and every later step reads it. The next button asks the host to change to page 1,
  * which links this fragment into the host's paged flow.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -37,40 +38,36 @@
         // A null info leaves all views unbound and registers no picture taps. The next button is
         // wired separately in initListener, so it still works.
         host.getInfo()?.let {
-            // Unlike the address and the second page, these fields get no "--" fallback, so null
-            // or empty values show as blank.
-            tv_name.text = it.name
-            tv_contact_name.text = it.contactName
-            tv_contact_phone.text = it.contactPhone
-            tv_identity_card.text = it.identityCard
-            // Only the province decides the fallback. For example, an empty province with a city
-            // and area filled in still shows "--".
-            tv_city.text = if (it.province.isNullOrEmpty()) "--" else NameUtil.formatAddress(it.province, it.city, it.area)
+            // Null or empty details show as "--", so a gap in the record is visible.
+            tv_name.text = NameUtil.stringIsEmply(it.name)
+            tv_contact_name.text = NameUtil.stringIsEmply(it.contactName)
+            tv_contact_phone.text = NameUtil.stringIsEmply(it.contactPhone)
+            tv_identity_card.text = NameUtil.stringIsEmply(it.identityCard)
+            // Without a province, show whichever of city and area is known.
+            tv_city.text = if (it.province.isNullOrEmpty()) {
+                NameUtil.stringIsEmply(listOf(it.city, it.area).filterNot { part -> part.isNullOrEmpty() }.joinToString(" "))
+            } else {
+                NameUtil.formatAddress(it.province, it.city, it.area)
+            }
             tv_address.text = NameUtil.stringIsEmply(it.address)
-            tv_card_name.text = it.accountName
-            tv_card.text = it.accountNumber
-            tv_bank.text = it.openingBank
-            Glide.with(host).load(it.identityCardPic).into(img1)
-            Glide.with(host).load(it.bankCardPic).into(iv_yhk)
-            // The handler ignores the click value and reads the info captured when initView ran. A
-            // null URL makes the tap do nothing.
-            RxBus.clicks(img1) { _ ->
-                if (it.identityCardPic != null) {
-                    val bundle = Bundle()
-                    // The viewer gets one URL under key_pics and index 0 under key_position.
-                    bundle.putString("key_pics", it.identityCardPic)
-                    bundle.putInt("key_position", 0)
-                    ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
-                }
-            }
-            RxBus.clicks(iv_yhk) { _ ->
-                if (it.bankCardPic != null) {
-                    val bundle = Bundle()
-                    bundle.putString("key_pics", it.bankCardPic)
-                    bundle.putInt("key_position", 0)
-                    ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
-                }
-            }
+            tv_card_name.text = NameUtil.stringIsEmply(it.accountName)
+            tv_card.text = NameUtil.stringIsEmply(it.accountNumber)
+            tv_bank.text = NameUtil.stringIsEmply(it.openingBank)
+            bindPicture(img1, it.identityCardPic)
+            bindPicture(iv_yhk, it.bankCardPic)
+        }
+    }
+
+    // A picture with a null or empty URL gets no tap handler, as the viewer would have nothing to show.
+    private fun bindPicture(view: ImageView, url: String?) {
+        Glide.with(host).load(url).into(view)
+        if (url.isNullOrEmpty()) return
+        RxBus.clicks(view) { _ ->
+            val bundle = Bundle()
+            // The viewer gets one URL under key_pics and index 0 under key_position.
+            bundle.putString("key_pics", url)
+            bundle.putInt("key_position", 0)
+            ActivityUtils.startActivity(bundle, PhotoViewActivity::class.java)
         }
     }
 
